The widget refresh that the rest of the app can call always redraws every placed widget of all three sizes. Code that only needs one particular widget brought up to date has no way to ask for that. Please make it possible to refresh a single placed widget by its widget id, without the caller having to know its size, and let the caller learn whether that widget was found. The full refresh must keep working as it does.

The existing refresh takes no argument that narrows it. It obtains an AppWidgetManager and calls updateAppWidgetByClassName for WIDGET_FOUR_BY_ONE, WIDGET_FOUR_BY_TWO and WIDGET_TWO_BY_ONE in turn, and the header comment says this covers every placed instance. That suits a change to the stored events, which may show up in any widget. It is more than necessary when only one widget is stale, and a caller that holds just a widget id has no narrower entry point.

Suppose widget 11 is a four-by-one, widgets 12 and 13 are four-by-two, and no two-by-one is placed. If only 12 needs redrawing, the present code still renders 11, 12 and 13. With the new updateWidget, passing 12 finds nothing under the first size, matches under the second, draws that one widget and returns true. Passing 99, which belongs to no provider here, draws nothing and returns false.

The main design question is who supplies the size. I could open up updateAppWidgetByClassName, but it works on a whole size, so in the example it would still redraw 13 along with 12, and the caller would have to know the size as well. Instead I walk WidgetSize.values(), ask AppWidgetManager for the ids of each provider class and compare them with the requested one. The size that matches also chooses the WidgetBase instance, so the id is drawn with the layout of the provider that owns it. Another route is getAppWidgetInfo, which gives the provider directly, but it brings a null result to handle and still needs a mapping back to a size. Looking through at most three id lists is cheap and relies on the lookup this class is already built around.

An id can be out of date, for instance because the user has removed the widget. Returning false covers this, as well as an id that belongs to another app's widget or the invalid id 0, without throwing. I return as soon as a match is drawn, since an id is bound to only one provider. The full refresh stays as it is: Event, BasisDao, EventDao, WidgetSettingsActivity and InAppBillingRepository all call updateWidgets() with no arguments, and they keep getting all three sizes. I give the new method its own name so that those calls cannot be confused with it. The header comment does have to change, because it describes only the refresh of everything.

A test should place widgets of at least two sizes, refresh one by id, and check that only that id is updated, with the layout of its own size, and that the result is true. A second case should pass an unknown id and expect false with no update at all. It is also worth covering a two-by-one id, since that size is reached last, and confirming that the full refresh still touches every placed id.

@@ -1,8 +1,9 @@
 /*
- * Refreshes every placed instance of the three widget sizes from outside the providers, using the
- * application context. For each size it maps the enum to a provider class and asks
- * AppWidgetManager for that class's widget ids. It then renders those ids through one matching
- * WidgetBase instance, which brings its own layout and row count.
+ * Refreshes placed instances of the three widget sizes from outside the providers, using the
+ * application context: either all of them or a single one given by its widget id. For each size
+ * it maps the enum to a provider class and asks AppWidgetManager for that class's widget ids. It
+ * then renders those ids, or only the requested one, through one matching WidgetBase instance,
+ * which brings its own layout and row count.
  */
 package com.Quadatra.alarm.reminderAlert.widgets;
 
@@ -62,4 +63,26 @@
         updateAppWidgetByClassName(WidgetSize.WIDGET_FOUR_BY_TWO, context, appWidgetManager);
         updateAppWidgetByClassName(WidgetSize.WIDGET_TWO_BY_ONE, context, appWidgetManager);
     }
+
+    /**
+     * Redraws one placed widget and leaves all others alone. The size follows from the provider
+     * that owns the id, so the caller does not need to know it.
+     *
+     * @return false when the id belongs to none of the three sizes, e.g. after its removal
+     */
+    public static boolean updateWidget(int appWidgetId) {
+        Context context = MyApplication.appContext;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (WidgetSize widgetSize : WidgetSize.values()) {
+            ComponentName component = new ComponentName(context, getClassName(widgetSize));
+            for (int placedId : appWidgetManager.getAppWidgetIds(component)) {
+                if (placedId == appWidgetId) {
+                    WidgetBase appWidget = getWidgetInstance(widgetSize);
+                    appWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
